The error scanner only looks at the logs when both dmesg and logcat open successfully. If either stream cannot be opened, the whole pass scans nothing, so known errors already sitting in the stream that did open are silently missed. A watchdog check should make use of whatever log source is available. The wanted behaviour: each stream that opens is scanned on its own, still dmesg before logcat. A stream that fails to open is skipped with a verbose log line naming it. The timing event and stream closing stay as they are.

Today checkForErrors opens the dmesg stream through SystemLogStreams.getDmesgStream and the logcat stream through ProcessOutputs.getLogcatStream. It wraps them in readers only inside a single guard, `if (dmesg != null && logcat != null)`. The comment above that guard says it outright: if either stream fails to open, neither is scanned, but the elapsed time is still logged. So one unavailable source throws away the other one. That is a real gap for a watchdog. The two sources are independent, and scanReader already handles each reader separately: an IOException in one reader stops only that reader's scan. Nothing in the scanning logic needs both streams to be present.

The need is simple. If dmesg cannot be read, logcat should still be checked for KnownError signatures, and the reverse. The WatchdogService holds an ErrorLogScanner and calls checkForErrors with no arguments. I keep that public signature unchanged and change only what happens inside it.

My approach is to stop deciding in checkForErrors and let scanReaders deal with a missing reader per stream. A small static helper turns an InputStream into a BufferedReader, or returns null when the stream is null. checkForErrors then always calls scanReaders with the two results. In scanReaders, each reader goes through a second helper that takes a name for the source. If the reader is null, it logs at verbose level that the scan of that source is skipped because the stream could not be opened, and returns. Otherwise it calls scanReader as before. The order stays dmesg first, then logcat, so when both open the behaviour is the same as now.

I considered just relaxing the guard to `dmesg != null || logcat != null` and keeping the inline construction. That still needs a null check per stream before wrapping, because wrapping a null stream in an InputStreamReader fails. The inline version would grow into two nested conditionals inside the try block. Keeping the null handling next to scanReaders gives one spot that owns the question "is this source available", with the source name attached for the log. The caller then only opens, times and closes. I use logger.v with a format string and one argument, which the file already does when it skips an already-reported error, so the logging style matches.

The finally block does not change. It already passes both streams to Closeables.closeAndLog whether or not they opened. Its comment still holds: both closes run even if scanning throws, and a stream that never opened is still handed over. The stopwatch still covers opening and scanning. The WATCHDOG event still records the elapsed milliseconds under "t", so nothing downstream of that event sees a new key or format.

Two comments become wrong and must be fixed. The inline comment about neither stream being scanned gets replaced by one saying that a stream that fails to open is skipped, the other is still scanned, and the time is logged either way. The header comment says checkForErrors opens both streams and scans dmesg then logcat. It gets reworded to say it scans whichever of them opened, dmesg before logcat. The javadoc on scanReaders gains a sentence explaining that a null reader stands for an unopened stream and is skipped.

Take an example where getDmesgStream returns null and the logcat stream holds one line that contains a KnownError signature not yet in reportedErrors. Under the present lines the guard is false, no reader is created, nothing is added to reportedErrors, KnownError.report is never called, and only the timing event goes out. Under the new lines dmesg is skipped with a verbose "Skipping dmesg scan" message. The logcat reader is then scanned, the line's text is added to reportedErrors, and KnownError.report fires once for that code.

Second example: both streams open, each with ordinary lines. The old and new paths do the same thing. Both readers are created, dmesg is read to the end, then logcat, with the same matching and the same shared reportedErrors set. When both streams are null, nothing is scanned in either version. The only difference is two verbose skip messages before the timing event is logged.

A few edge cases are worth noting. The static reportedErrors set is untouched, so text seen in an earlier pass is still reported only once. If only logcat is missing, dmesg is scanned fully and then the logcat skip is logged, which keeps the source order. The helper that wraps a stream does no reading itself, so opening failures are still decided entirely by the two stream getters. Those getters probably return null on failure rather than throwing, since the current guard is written around null.

A test should pin down three cases. With a null dmesg stream and a logcat stream holding a signature line, the error is reported exactly once. With a null logcat stream and a dmesg stream holding a signature line, it is likewise reported. With both present, behaviour and order match the current code, including the de-duplication across the two sources when the same text appears in both.

@@ -1,7 +1,8 @@
 /*
  * Scans dmesg and logcat text line by line for any KnownError signature and reports each newly
- * seen match. checkForErrors opens both streams, scans dmesg then logcat through scanReader, times
- * the pass, logs the time as a watchdog user event and closes both streams. The static
+ * seen match. checkForErrors opens both streams, scans whichever of them opened (dmesg before
+ * logcat) through scanReader, skipping a stream that could not be opened, times the pass, logs the
+ * time as a watchdog user event and closes both streams. The static
  * reportedErrors set is shared by every instance and keeps matched text across calls, so identical
  * error text is reported once for the life of the class.
  */
@@ -102,11 +103,26 @@
 
   /**
    * dmesg is scanned fully before logcat, and an IOException in one reader stops only that
-   * reader's scan.
+   * reader's scan. A null reader stands for a stream that could not be opened and is skipped, so
+   * the other stream is still scanned.
    */
   private void scanReaders(BufferedReader dmesgReader, BufferedReader logcatReader) {
-    scanReader(dmesgReader);
-    scanReader(logcatReader);
+    scanIfAvailable("dmesg", dmesgReader);
+    scanIfAvailable("logcat", logcatReader);
+  }
+
+  /**
+   * Scans the given reader, or logs and skips it when its stream could not be opened.
+   *
+   * @param name the name of the log source, used only for logging
+   * @param reader the reader to scan, or null if the stream is unavailable
+   */
+  private void scanIfAvailable(String name, BufferedReader reader) {
+    if (reader == null) {
+      logger.v("Skipping %s scan, stream could not be opened.", name);
+      return;
+    }
+    scanReader(reader);
   }
 
   /**
@@ -125,11 +141,9 @@
 
       logcat = ProcessOutputs.getLogcatStream();
 
-      // If either stream fails to open, neither is scanned, but the elapsed time is still logged.
-      if (dmesg != null && logcat != null) {
-        scanReaders(new BufferedReader(new InputStreamReader(dmesg)), new BufferedReader(
-            new InputStreamReader(logcat)));
-      }
+      // A stream that fails to open is skipped and the other one is still scanned; the elapsed
+      // time is logged either way.
+      scanReaders(toReader(dmesg), toReader(logcat));
       stopwatch.stop();
 
       // Records the elapsed milliseconds under the key t.
@@ -143,4 +157,17 @@
       Closeables.closeAndLog("logcat stdout", logcat, logger);
     }
   }
+
+  /**
+   * Wraps a stream for line reading.
+   *
+   * @param stream the stream to wrap, or null if it could not be opened
+   * @return a reader over the stream, or null if the stream is null
+   */
+  private static BufferedReader toReader(InputStream stream) {
+    if (stream == null) {
+      return null;
+    }
+    return new BufferedReader(new InputStreamReader(stream));
+  }
 }
